In the ERP cart detail, a good that has a goods_status other than 1 but still carries is_checked 1 reports itself as selected, and deselecting its category does not clear it. The user sees a ticked item that cannot be bought and that the category checkbox cannot untick.

A good that is not valid should never read as selected and should not become selected when asked to. Any selection change made on it or on its category should leave it unselected with code 2. Valid goods, the category's own selected state, the defaults and the field names must stay as they are.

The goods class keeps two independent facts in two plain integers: is_checked, where 1 means selected and 2 means not, and goods_status, where 1 means the good is valid. Its isSelected looks only at the first of them. A good with goods_status 0 and is_checked 1 therefore reports true, although isValidGoods on the very same object reports false. Nothing at the goods level ever brings the two facts together, and that is the root of the problem.

The category level does take validity into account, but in a way that makes the contradiction permanent. Its setSelected walks getValidGoodsList and pushes the value only to those goods, and its comment says outright that goods that are not valid keep their is_checked value. That is a sensible guard against ticking something that cannot be bought. It is also applied to deselection, though, where it does harm: a stale code 1 on an invalid good survives every use of the category checkbox.

Let me take a category with two goods. The first has goods_status 1 and is_checked 2, the second has goods_status 0 and is_checked 1. Today the first reads false and the second reads true. Calling setSelected(true) on the category moves the first to 1 and leaves the second at 1. Calling setSelected(false) then moves the first back to 2, while the second is still at 1 and still reads as selected, so the user has cleared the category and one tick remains.

With the rule I have in mind, the second good reads false from the start, because its status is 0. After setSelected(true) on the category the first has code 1 and the second has code 2, so only the valid one is selected. After setSelected(false) both have code 2 and both read false. The category itself answers false, then true, then false, exactly as it does today, because it asks only the valid goods.

A second case is the direct call. Take a single good with goods_status 0 and is_checked 2 and call setSelected(true) on it. At present the code becomes 1 and isSelected answers true, so an invalid good can be ticked one by one even though the category refuses to tick it. With the change the code stays 2 and the answer is false. The same call on a good with goods_status 1 still writes 1 and still reads true.

I considered correcting only the category, by letting deselection reach every good while selection stays restricted. That would clear the stale tick once someone presses the checkbox, but the good would still show as ticked before that, and a direct call could still select it. I also considered correcting only isSelected. That fixes the display but leaves code 1 stored on the object, which matters if anything reads is_checked directly. Putting the rule in both goods methods covers each of these.

Once the good enforces the rule itself, the category no longer needs to choose whom to notify. It can pass the value to every entry in goods_list, and each good decides what to do with it: a valid one takes the value, an invalid one ends up at 2 whichever value is passed. I like that the validity rule for writing then lives in a single place. The category's isSelected still goes through the valid goods, and I leave it alone, since it already ignores the others.

The refusal is silent rather than an exception. setSelected belongs to the ISelectedListBean contract and returns nothing, and a category that forwards true to a mixed list has to be able to do so without failing on the first invalid entry. Writing 2 on refusal, instead of leaving the field untouched, is deliberate: it replaces a leftover 1 at the same moment. Both refusing and deselecting use 2, not 0, so the two-code convention holds.

The number 1 now stands for two different things within one condition, the checked code and the valid status. That is easy to mix up when reading or when one of them changes later, so I give the three values names at file level. They stay private, and their values are the present 1, 2 and 1. The constructor default of is_checked remains 2 and that of goods_status remains 0, and the properties keep their names and types, so whatever fills this object, probably a JSON parser, is not affected.

On the callers' side, the adapter binds its checkbox to item.isSelected, so an invalid good with a leftover code 1 now appears unticked. The fragment uses the negated value, !goodsRes.isSelected, probably as the state to request on a tap. For such a good that expression becomes true where it was false. Whether the tap is already blocked for invalid goods has to be checked there, as does whether any screen relies on ticking invalid goods for another purpose, such as removing them.

Some edges deserve a thought. A category with only invalid goods still reads false, and selecting it leaves every good at 2. An empty category does nothing and reads false. A good whose goods_status is never supplied has the default 0 and is therefore unselectable, which matches what isValidGoods already says of it. I do not rewrite is_checked at construction: the raw code stays readable as received, and only a selection change normalises it. The comments on the field and on both setters have to say this, since the present category comment becomes false.

A test should pin the four combinations of status 1 or 0 with code 1 or 2, expecting true only for status 1 with code 1. It should then call setSelected(true) on an invalid good holding code 1 and expect code 2, and run the mixed category above through selection and deselection, checking both codes after each step. A category of valid goods only should go through the same steps to show that ordinary behaviour is intact, and a category with only invalid goods should stay unselected throughout.

@@ -1,8 +1,9 @@
 /*
  * Models an ERP shopping-cart detail response made of stage summaries and a two-level list of
  * categories holding goods. Both levels implement ISelectedListBean. Goods store selection as
- * is_checked codes. A category derives its selection from, and pushes changes to, only its goods
- * whose goods_status is 1.
+ * is_checked codes, but a good reads as selected only while its goods_status is 1. A category
+ * derives its selection from those goods alone. Selecting it selects only them and leaves every
+ * other good unselected; deselecting it clears every good.
  */
 package com.mibetra.smallfatbear.v2.business.erp.cart.data.res
 
@@ -11,6 +12,22 @@
 import com.mibetra.smallfatbear.bean.ServiceGoodsDataEntity
 import com.mibetra.smallfatbear.bean.goods.TransModelEntity
 import com.mibetra.smallfatbear.v2.business.goods.detail.data.res.IGoodsAttrBean
+
+/**
+ * is_checked code of a selected good. It takes effect only while the good is valid.
+ */
+private const val CHECKED_CODE = 1
+
+/**
+ * is_checked code of a good that is not selected.
+ */
+private const val UNCHECKED_CODE = 2
+
+/**
+ * The only goods_status that makes a good valid. Not to be confused with CHECKED_CODE, which
+ * happens to have the same value.
+ */
+private const val VALID_GOODS_STATUS = 1
 
 data class ErpShoppingCartDetailRes(
     val stages: List<ErpStageRes> = ArrayList(),
@@ -40,7 +57,9 @@
             override val goods_attr_id: String = "",
             override val goods_id: String = "",
             val is_recommend: Int = 0,
-            var is_checked: Int = 2,      // 选中状态：1 = 选中，2 = 未选中
+            // 选中状态：1 = 选中，2 = 未选中
+            // 原始值，失效商品也可能为 1，判断是否选中请用 isSelected
+            var is_checked: Int = UNCHECKED_CODE,
             var num: Int = 0,            // 购买数量
             val extra_info: ErpExtraInfoRes = ErpExtraInfoRes(),
             val attr_value: String = "",
@@ -50,7 +69,7 @@
             val is_cut: Boolean = false,
             override val cut_data: ArrayList<Goods.CutDataBean> = arrayListOf(),
             val trans_mode_list: List<TransModelEntity> = arrayListOf(),
-            val goods_status: Int = 0,      // 1 生效
+            val goods_status: Int = 0,      // 1 生效，其他值不可选中
             override val table_pipe_num: Int = 0,
             val bim_quota_id: String = "",
             val bim_quota_type_id: String = ""
@@ -76,22 +95,33 @@
                 }
 
             /**
-             * Only code 1 counts as selected; any other value, including the default 2, reads as
-             * unselected.
+             * Only a valid good with code 1 counts as selected; any other code, including the
+             * default 2, reads as unselected. The code alone is not enough, because a good can
+             * carry code 1 while its goods_status says that it is not valid. Such a good must not
+             * show as ticked.
              */
-            override fun isSelected() = is_checked == 1
+            override fun isSelected(): Boolean =
+                isValidGoods && is_checked == CHECKED_CODE
 
+            /**
+             * Only a valid good can become selected. A good that is not valid ends up unselected
+             * whichever value is passed, which also replaces a leftover code 1.
+             */
             override fun setSelected(value: Boolean) {
-                // Deselecting writes 2, not 0, keeping the two-code convention used by isSelected.
-                is_checked = if (value) {
-                    1
+                // Refusing and deselecting both write 2, not 0, keeping the two-code convention
+                // used by isSelected.
+                is_checked = if (value && isValidGoods) {
+                    CHECKED_CODE
                 } else {
-                    2
+                    UNCHECKED_CODE
                 }
             }
 
+            /**
+             * Any goods_status other than 1, including the default 0, makes the good unselectable.
+             */
             val isValidGoods: Boolean
-                get() = goods_status == 1
+                get() = goods_status == VALID_GOODS_STATUS
 
             /**
              * erp 额外信息
@@ -122,11 +152,14 @@
                 .all { it.isSelected() }
 
         /**
-         * Goods that are not valid keep their is_checked value, so they are never toggled from the
-         * category level.
+         * Passes the value to every good, not only to the valid ones. Each good applies the
+         * validity rule itself, so goods that are not valid are never selected from the category
+         * level, and one that still carries is_checked 1 is cleared by either value. Example:
+         * selecting a category with one valid good and one invalid good with code 1 leaves them
+         * with codes 1 and 2.
          */
         override fun setSelected(value: Boolean) {
-            this.getValidGoodsList().forEach {
+            this.goods_list.forEach {
                 it.setSelected(value)
             }
         }
